Every pull-up in the short-video grid rebuilds the whole feed URL, several hundred characters long, from scratch. The only part that changes is the max_behot_time timestamp. Each build also allocates a throwaway Date and grows a default-sized string buffer several times. Load-more should stay cheap while the user scrolls, so only the timestamp should cost work. The request sent to the server must stay exactly as it is.

Today getshenData has two branches. For page 1 it passes a fixed literal URL with max_behot_time=0 in both places. For later pages it creates a new Date, calls getTime, and appends an empty string to get maxBehotTime. It then concatenates that value into the middle of the same long literal twice. On Android, javac turns that concatenation into a StringBuilder with the default capacity. The URL is well over 500 characters, so the buffer grows and copies its contents three times before toString makes one more copy. Load-more runs repeatedly as the user scrolls the grid, so this is the one path in the activity that is hit over and over. getData also repeats the page-1 literal in full.

The URL breaks cleanly into three fixed pieces around the two timestamp slots. The first piece runs up to the first "max_behot_time=". The second runs from "&min_behot_time=0" up to the second "max_behot_time=". The third is the tail ending in "&tt_from=". I want to hold these as static final constants. I also want the page-1 URL as a compile-time constant built from HEAD + "0" + MIDDLE + "0" + TAIL, which javac folds into a single literal. Then page 1 and getData pass the identical string they pass today, with no runtime work. For later pages I take System.currentTimeMillis() instead of allocating a Date. I size the StringBuilder to the fixed length plus twice the timestamp length, so the URL is built in one buffer with no regrowth. I considered keeping a single XiaoshipinREquest and reusing it. I don't know whether that class keeps per-request state, so I leave request construction as it is.

The sent values must not change. new Date().getTime() and System.currentTimeMillis() return the same clock reading, and String.valueOf(long) gives the same digits as concatenating a long with "". For a call at 1700000000000 ms, both versions produce "...max_behot_time=1700000000000&min_behot_time=0...", with the same value in both slots. The second argument is still "1700000000000". For page 1 both versions send "...max_behot_time=0&min_behot_time=0..." twice, with "0" as the second argument and 1 as the page. The last argument stays page, as before. A test should assert that FIRST_PAGE_URL equals the old literal character for character. It should also check that the load-more URL for a fixed timestamp matches what the old concatenation produced.

The pieces have to be cut exactly where the old literal switches encoding. The first impression_info uses %3A and %2C, and the second uses raw colons and commas. MIDDLE therefore carries the encoded form and TAIL the raw form, just as the original does. The comment in getData that says it mirrors getshenData(1) remains true and now points at the shared constant. The java.util.Date import becomes unused but is harmless. Nothing outside this class sees these constants, and the startActivity callers only launch the activity, so they are unaffected.

The saving per call is small. It does, however, remove every avoidable allocation and copy from the scroll-driven path, and the rest of the activity stays as it is.

@@ -48,13 +48,24 @@
      */
     private int nextPage = 2;
 
+    /**
+     * Fixed pieces of the feed URL around the two max_behot_time slots, so that load-more only
+     * has to fill in the timestamp.
+     */
+    private static final String FEED_URL_HEAD = "http://m.dcdapp.com/motor/stream/api/news/feed/web/v47/?aid=1230&channel=m_web&device_platform=wap&category=motor_car_ugc&max_behot_time=";
+    private static final String FEED_URL_MIDDLE = "&min_behot_time=0&web_id=6625380800258295304&impression_info=%7B%22page_id%22%3A%22page_ugc_video%22%2C%22product_name%22%3A%22m_station%22%2C%22zt%22%3A%22default%22%7D&tt_from=&aid=1230&channel=m_web&device_platform=wap&category=motor_car_ugc&max_behot_time=";
+    private static final String FEED_URL_TAIL = "&min_behot_time=0&web_id=6625380800258295304&impression_info=%7B%22page_id%22:%22page_ugc_video%22,%22product_name%22:%22m_station%22,%22zt%22:%22default%22%7D&tt_from=";
+    // Folded by the compiler into one literal: max_behot_time 0 in both slots.
+    private static final String FIRST_PAGE_URL = FEED_URL_HEAD + "0" + FEED_URL_MIDDLE + "0" + FEED_URL_TAIL;
+    private static final int FEED_URL_FIXED_LENGTH = FEED_URL_HEAD.length() + FEED_URL_MIDDLE.length() + FEED_URL_TAIL.length();
+
 
     @Override
     protected void getData() {
         swiprefresh.setRefresh(true);
         // Same request that getshenData(1) builds: max_behot_time 0 and "0" as the second
         // argument.
-        new XiaoshipinREquest(this).querykList("http://m.dcdapp.com/motor/stream/api/news/feed/web/v47/?aid=1230&channel=m_web&device_platform=wap&category=motor_car_ugc&max_behot_time=0&min_behot_time=0&web_id=6625380800258295304&impression_info=%7B%22page_id%22%3A%22page_ugc_video%22%2C%22product_name%22%3A%22m_station%22%2C%22zt%22%3A%22default%22%7D&tt_from=&aid=1230&channel=m_web&device_platform=wap&category=motor_car_ugc&max_behot_time=0&min_behot_time=0&web_id=6625380800258295304&impression_info=%7B%22page_id%22:%22page_ugc_video%22,%22product_name%22:%22m_station%22,%22zt%22:%22default%22%7D&tt_from=", "0","",1);
+        new XiaoshipinREquest(this).querykList(FIRST_PAGE_URL, "0","",1);
     }
 
     /**
@@ -110,12 +121,20 @@
         // Page 1 asks for the newest items (max_behot_time 0); later pages send the current time
         // in milliseconds as max_behot_time, in the URL and as the second argument.
         if (page == 1) {
-            new XiaoshipinREquest(this).querykList("http://m.dcdapp.com/motor/stream/api/news/feed/web/v47/?aid=1230&channel=m_web&device_platform=wap&category=motor_car_ugc&max_behot_time=0&min_behot_time=0&web_id=6625380800258295304&impression_info=%7B%22page_id%22%3A%22page_ugc_video%22%2C%22product_name%22%3A%22m_station%22%2C%22zt%22%3A%22default%22%7D&tt_from=&aid=1230&channel=m_web&device_platform=wap&category=motor_car_ugc&max_behot_time=0&min_behot_time=0&web_id=6625380800258295304&impression_info=%7B%22page_id%22:%22page_ugc_video%22,%22product_name%22:%22m_station%22,%22zt%22:%22default%22%7D&tt_from=", "0","",page);
+            new XiaoshipinREquest(this).querykList(FIRST_PAGE_URL, "0","",page);
         }else{
             // The timestamp is taken fresh on each call. nextPage does not enter the URL and only
-            // travels as the last argument to querykList.
-            String maxBehotTime = new Date().getTime() + "";
-            new XiaoshipinREquest(this).querykList("http://m.dcdapp.com/motor/stream/api/news/feed/web/v47/?aid=1230&channel=m_web&device_platform=wap&category=motor_car_ugc&max_behot_time="+maxBehotTime+"&min_behot_time=0&web_id=6625380800258295304&impression_info=%7B%22page_id%22%3A%22page_ugc_video%22%2C%22product_name%22%3A%22m_station%22%2C%22zt%22%3A%22default%22%7D&tt_from=&aid=1230&channel=m_web&device_platform=wap&category=motor_car_ugc&max_behot_time="+maxBehotTime+"&min_behot_time=0&web_id=6625380800258295304&impression_info=%7B%22page_id%22:%22page_ugc_video%22,%22product_name%22:%22m_station%22,%22zt%22:%22default%22%7D&tt_from=", maxBehotTime,"",page);
+            // travels as the last argument to querykList. The builder is sized up front so the
+            // long URL is assembled without regrowing its buffer.
+            String maxBehotTime = String.valueOf(System.currentTimeMillis());
+            String url = new StringBuilder(FEED_URL_FIXED_LENGTH + 2 * maxBehotTime.length())
+                    .append(FEED_URL_HEAD)
+                    .append(maxBehotTime)
+                    .append(FEED_URL_MIDDLE)
+                    .append(maxBehotTime)
+                    .append(FEED_URL_TAIL)
+                    .toString();
+            new XiaoshipinREquest(this).querykList(url, maxBehotTime,"",page);
 
         }
     }
